Setting up this provider for the cart summary formatter, the restaurant menu state provider or the cashback repository means knowing a bare id and which stored slot each holder belongs in. For all three, the slot order differs from the order in which the built object takes its arguments. A natural-looking call therefore compiles, then fails with a ClassCastException only when the object is first requested. Callers should be able to ask for each of these three by name and pass the holders in the built object's own argument order. Existing ways of creating the provider must keep working unchanged.

The class stores an id and three raw holders, and get casts those holders according to the id. The constructor that takes an Object first puts its arguments into dependency, provider and otherProvider, in that order. That suits a case that reads the fields in the same order. It is awkward for a case that does not, because the caller then has to think in slots and not in terms of what is being built.

Three cases show this clearly. Case 5 builds CartSummaryFormatter from dependency, otherProvider and provider. Case 8 uses the same slot order for the config, the cart domain access and the menu item source. Case 14 builds CashbackRepository from provider, dependency and otherProvider. Nothing in the constructor's signature reveals any of this; the knowledge sits in the switch, and the only link between the two is an integer.

Take id 5 with an IndexedSupplier5 called icons, an InstanceFactory called host and a plain Provider called pair. Written in the formatter's own order, new DependencyProvider6((Object) icons, host, pair, 5) compiles today. It stores host in provider and pair in otherProvider, so get casts pair to InstanceFactory and throws ClassCastException. With the new forCartSummaryFormatter(icons, host, pair), pair lands in provider, host in otherProvider and the id is 5, so each cast in that case meets the holder it expects.

There is a second trap in overload choice. If the first argument is declared as a Provider, Java prefers the overload whose parameters are all providers, and that one puts its first argument in provider instead of dependency. Callers of the Object constructor elsewhere in the program already cast their first argument to Object, as in the one that passes id 13. The new methods do that cast themselves, so the declared type of the holder no longer matters, and I want the constructor's Javadoc to spell the rule out for anyone still calling it directly.

I considered checking the holders inside the constructors. That would change when and how existing misuse fails, and it would need a table of expected types for every id kept in step with the switch. Another constructor with a fixed id is also possible, but three constructors taking three holders each would be told apart only by parameter types, which repeats the present difficulty. Named static methods say what they build and leave every constructor as it is.

For typing, I declare the holder bound for dependency with the exact class get casts it to: IndexedSupplier5, DatabaseProvider and ProviderFactory7. The activity host is an InstanceFactory. Exchanging the first two arguments of forCashbackRepository is then rejected by the compiler when the API holder is declared as a plain Provider. By hand, new DependencyProvider6((Object) api, reporter, settings, 14) compiles, and get then tries to cast the reporter to CashbackApi.

The cart domain and cashback settings holders stay declared as Provider, because that is what the constructor accepts. Their narrower casts, to CartDomainSupplier and ServiceProvider21, still happen in get, so a wrong holder in those positions is still found late. The Javadoc names the required class for both. Tightening those parameters is possible later, once it is checked that both classes are declared as Provider. The methods only arrange holders: they fetch nothing, and get still builds a new object on each call.

A test should create each of the three with distinct holders and assert the id and all three fields, which are public: 5, 8 and 14, with each holder in the slot its case reads. One more should pass a first holder that is also a Provider and confirm it still ends up in dependency, since dropping the cast to Object would break exactly that. I also want a short comment at each of the three cases naming its method, so that anyone rearranging the slots there knows what has to move with them.

@@ -66,13 +66,44 @@
 
     /**
      * Lets dependency be any object, such as a module, an InstanceFactory or another
-     * DependencyProvider6, with the two providers kept in field order.
+     * DependencyProvider6, with the two providers kept in field order. A first argument declared
+     * as a Provider must be cast to Object, or the all-provider overload is chosen and stores it
+     * in provider instead.
      */
     public DependencyProvider6(Object obj, Provider provider9, Provider provider92, int i) {
         this.id = i;
         this.dependency = obj;
         this.provider = provider9;
         this.otherProvider = provider92;
+    }
+
+    /**
+     * Creates the provider of CartSummaryFormatter (id 5). Holders are given in the formatter's
+     * argument order and stored in the slots case 5 reads; objectPair must yield an ObjectPair5.
+     */
+    public static DependencyProvider6 forCartSummaryFormatter(IndexedSupplier5 iconRegistry, InstanceFactory activityHost, Provider objectPair) {
+        // The cast to Object keeps the icon registry holder in dependency.
+        return new DependencyProvider6((Object) iconRegistry, objectPair, activityHost, 5);
+    }
+
+    /**
+     * Creates the provider of CartFloatingButtonRestaurantMenuStateProvider (id 8). Holders are
+     * given in argument order; cartDomain must be a CartDomainSupplier, which is checked only when
+     * get is called, and menuItemSource must yield a MenuItemSource.
+     */
+    public static DependencyProvider6 forRestaurantMenuStateProvider(DatabaseProvider config, Provider cartDomain, Provider menuItemSource) {
+        // The cast to Object keeps the config holder in dependency.
+        return new DependencyProvider6((Object) config, menuItemSource, cartDomain, 8);
+    }
+
+    /**
+     * Creates the provider of CashbackRepository (id 14). Holders are given in the repository's
+     * argument order; cashbackSettings must be a ServiceProvider21, which is checked only when get
+     * is called, and cashbackApi must yield a CashbackApi.
+     */
+    public static DependencyProvider6 forCashbackRepository(Provider cashbackApi, ProviderFactory7 analyticsReporter, Provider cashbackSettings) {
+        // The cast to Object keeps the reporter holder in dependency.
+        return new DependencyProvider6((Object) analyticsReporter, cashbackApi, cashbackSettings, 14);
     }
 
     /**
@@ -134,13 +165,16 @@
                 return new CartPriceTextProvider((ActivityHost) ((InstanceFactory) this.dependency).instance, (ItemSource4) ((ItemSourceSupplier) this.provider).get(), new MoneyFormatter(), (ResourceProvider5) ((ResourceSupplier) this.otherProvider).get());
             case 5:
                 // Field order differs from argument order: dependency, otherProvider and provider
-                // feed the icon registry, activity host and object pair.
+                // feed the icon registry, activity host and object pair. forCartSummaryFormatter
+                // fills these slots and must match them.
                 return new CartSummaryFormatter((EatsIconRegistry) ((IndexedSupplier5) this.dependency).get(), (ActivityHost) ((InstanceFactory) this.otherProvider).instance, new MoneyFormatter(), (ObjectPair5) this.provider.get());
             case 6:
                 return new ModuleDependencies((DeeplinkNavigator) ((DeeplinkNavigatorSupplier) this.dependency).get(), (ShippingTypeScreenReporter) ((DeferredValueSupplier) this.provider).get(), (CartIdUrlRewriter) ((UrlRewriterSupplier) this.otherProvider).get());
             case 7:
                 return new CartFloatingButtonAnalyticsDelegate((AnalyticsEventLogger) ((NonNullProvider2) this.dependency).get(), (CartDomainAccess) ((CartDomainSupplier) this.provider).get(), (ScreenTracker) ((IndexedProvider) this.otherProvider).get());
             case 8:
+                // Reads dependency, otherProvider and provider, in that order;
+                // forRestaurantMenuStateProvider fills these slots and must match them.
                 return new CartFloatingButtonRestaurantMenuStateProvider((ConfigProvider) ((DatabaseProvider) this.dependency).get(), (CartDomainAccess) ((CartDomainSupplier) this.otherProvider).get(), (MenuItemSource) this.provider.get(), new MoneyFormatter());
             case 9:
                 // The delegating provider is wrapped by LazyFactory.lazy and passed as is, instead
@@ -160,7 +194,8 @@
                 return new ShippingTypeScreenTracker((ScreenTracker) ((IndexedProvider) this.dependency).get(), (ShippingTypeInteractor) ((DomainSupplier) this.provider).get(), (GeneralSection) ((ServiceProvider21) this.otherProvider).get());
             case 14:
                 // provider is used uncast as the CashbackApi source, while the analytics reporter
-                // comes from dependency.
+                // comes from dependency. forCashbackRepository fills these slots and must match
+                // them.
                 return new CashbackRepository((CashbackApi) this.provider.get(), (AppAnalyticsReporter) ((ProviderFactory7) this.dependency).get(), (CashbackSettings) ((ServiceProvider21) this.otherProvider).get());
             case 15:
                 // Two separate NonNullProvider2 holders supply the event factory and the event
